TitleBar can only be set up once, from XML attributes. The title type (plain title, search box or tabs), whether the left and right views show, and the bold styling of the selected tab are all fixed at construction. Screens that need to change them later have no supported way to do it, because getView returns null for the center container, the tab strip and the search icon. Registering a tab listener also silently drops the bold styling that tab_selectable asked for.

These settings should be changeable at runtime and behave the same as the attributes. A caller's tab listener should work alongside the styling rather than replace it.

Right now init does everything. It reads the attributes into locals, recycles the TypedArray, and then applies them in one pass. Left visibility and the default back handler come from isShowLeft, right visibility from isShowRight, and the center area from a switch on type over TitleType.SEARCH, TitleType.TAB_TITLE and a default branch. At the end it sets the tab strip's listener when selectable is true. None of this logic can be reached once the constructor returns. The public surface is a set of chained setters for text, colour, size, image and click listeners, plus getView. getView only maps iv_left, iv_right, tv_left, tv_title and tv_right, and returns null for rl_center, tablayout and iv_search. A screen that wants to go from a plain title to a search box, or bring in the tab strip after loading data, cannot do it.

The tab styling has its own problem. With tab_selectable set, init passes an anonymous OnTabSelectedListener to tabLayout.setOnTabSelectedListener. setTabSelectedListener calls that same setter, and its own doc comment says so. A caller who registers a listener to find out which tab was picked therefore replaces the styling listener. The selected tab stops turning bold, and nothing warns about it. A caller cannot have both styling and notification.

I want the three settings to become runtime operations that share one implementation with init. That way the attributes and the setters cannot drift apart. I will pull the center-area switch into a public setTitleType that returns this, like every other setter. I will pull the visibility handling into setShowLeft and setShowRight, and add setTabSelectable. init then only reads attributes and calls these methods in the same order it applies things today: left, right, the two images, the title type, then the tabs. getTitleType reports the current mode, so a screen can toggle between modes without tracking state of its own.

Callers need to pass the constants, so the TitleType annotation has to become public. While doing that I will mark it with IntDef, the same support-annotations library that already supplies Dimension and DrawableRes. Lint can then flag stray ints passed to setTitleType. The constant values stay 2, 1 and 0, because the title_type enum in attrs.xml depends on them. Inside the IntDef I refer to the constants as TitleType.NORMAL and so on, since simple names are not in scope in an annotation placed on the type itself.

setTitleType keeps the existing switch semantics exactly. SEARCH shows the center container and the search icon, hides the strip, and sets the bg_title_search background. TAB_TITLE hides the container, shows the strip, and leaves ivSearch alone. Every other value shows the container, hides icon and strip, and clears the background with resource 0. At construction nothing happened after the switch, so it never mattered whether the branches could undo each other. At runtime it does matter, and I checked the transitions. Both branches that show the container set ivSearch's visibility and the background, and the TAB_TITLE branch hides the container. So SEARCH then NORMAL leaves no search styling, and TAB_TITLE then SEARCH gets its background back. I store the normalised mode in each branch, so an unknown value reads back as NORMAL, which matches how it is displayed.

The left side needs more care because of the default back handler. Today leftClickListener is created only when show_left is true. Afterwards, both left views receive whatever the field holds, which is null when the side is hidden. If setShowLeft(true) only flipped visibility, a bar built with show_left false would show a back arrow that does nothing. I will have setShowLeft install the default handler the first time the side is shown and no listener exists yet. The handler uses getContext(), the same context init received, because it went through to super. It keeps the existing behaviour: cast to Activity on click, hide the soft keyboard, call onBackPressed. For that check to be honest, setLeftClickListener has to store its argument in leftClickListener as well as setting it on both views. Otherwise a later setShowLeft(true) would overwrite a fragment's own handler with the default. Several fragments replace the left handler, so this ordering matters.

One consequence needs to be stated in the field comment. If a caller explicitly passes null to setLeftClickListener and later shows the left side, the default handler comes back. I think that is the reasonable reading of null. The alternative is an extra flag that remembers "deliberately no handler", and nothing in the program seems to need that. Since setShowLeft now installs the handler itself, the trailing pair of setOnClickListener calls in init goes away. With show_left true the views end up with the same default handler as before. With show_left false they are hidden and no handler is set, which matches today's null listener.

setShowRight is just the existing one-flag-for-both-views line turned into a method. As before, ivRight's image is applied even when hidden, so showing it later shows the right_image resource.

For the tabs I am choosing composition over replacement. I will keep a single final listener in a field and always install it in init. It applies the bold styling only while tabSelectable is true, and it forwards every callback to the listener stored by setTabSelectedListener. setTabSelectedListener now stores the caller's listener and reinstalls the styling listener. It no longer hands the caller's listener to the strip directly. A different approach would skip the styling listener unless tab_selectable is set, and swap listeners whenever either setting changes. That brings back the ordering trap I am trying to remove, so one always-present listener is simpler. The field initializer runs right after super returns in the three-argument constructor, before init. The other two constructors delegate to it, so the listener exists whenever init installs it.

The custom-view lookup appears twice in the current listener, so I will move it into a small private helper. The helper sets layout_tab_text the first time and then looks up android.R.id.text1. Its comment keeps the warning that the layout must contain that id, or the lookup returns null and the styling call throws. The selected tab still gets the strip's tab text colours and DEFAULT_BOLD. An unselected tab still gets only DEFAULT, and reselection does nothing except forward.

Here are two examples. Take a bar declared with title_type search, tab_selectable true, and a fragment that later calls setTitleType(TitleType.TAB_TITLE). Today there is no such method. The closest option, getView(R.id.tablayout), returns null, so the fragment cannot reach the strip. Afterwards, rl_center is GONE, the tablayout is VISIBLE, and getTitleType returns 2. Now take the same bar with setTabSelectedListener(l) called and the user tapping the second tab. Today l's onTabSelected runs and the tab's text stays at its normal weight, because init's listener is gone. Afterwards, the tab gets the text1 custom view in bold with the strip's colours, and then l.onTabSelected receives the same tab.

Two behaviours callers can notice change on purpose. setTabSelectedListener no longer cancels tab_selectable styling, and setLeftClickListener's listener now survives later visibility changes. No existing caller uses setTabSelectedListener. The right-side and title listeners, the text setters and getView behave exactly as before. Turning styling off with setTabSelectable(false) affects later selection events only. A tab that is already bold keeps its face until it is next unselected while styling is on. I will say so in the method comment rather than walk the strip's tabs.

A test should pin down several things. Every transition among the three title types should end with the right visibility for rl_center, tablayout and iv_search, and the right background for rl_center. A bar built with show_left false and then shown should have a working back handler, while one that received setLeftClickListener before being shown should keep that listener. With selectable set and a listener registered, selecting a tab should both bold it and invoke the listener exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Dimension;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,10 +43,59 @@
      */
     private TitleViewHolder titleViewHolder;
     /**
-     * Default left click handler; it stays null when show_left is false, so the left views then
-     * get no listener from init.
+     * Current left click handler. It stays null until the left views are first shown, when
+     * setShowLeft fills it with the default back handler unless setLeftClickListener has stored
+     * one. Passing null to setLeftClickListener lets a later setShowLeft(true) restore the default.
      */
     private OnClickListener leftClickListener;
+    /**
+     * Normalised center mode last applied by setTitleType.
+     */
+    private int titleType = TitleType.NORMAL;
+    /**
+     * Whether the selected tab is drawn bold, from tab_selectable or setTabSelectable.
+     */
+    private boolean tabSelectable;
+    /**
+     * Caller's tab listener from setTabSelectedListener; tabStyleListener forwards to it.
+     */
+    private XTabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Always installed on the tab strip: applies the bold styling while tabSelectable is true and
+     * then forwards every callback to tabSelectedListener.
+     */
+    private final XTabLayout.OnTabSelectedListener tabStyleListener = new XTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+            if (tabSelectable) {
+                // The selected tab takes the strip's tab text colors and a bold face;
+                // onTabUnselected restores only the face.
+                TextView tabText = getTabText(tab);
+                tabText.setTextColor(titleViewHolder.tabLayout.getTabTextColors());
+                tabText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+            if (tabSelectable) {
+                getTabText(tab).setTypeface(Typeface.DEFAULT);
+            }
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabUnselected(tab);
+            }
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(tab);
+            }
+        }
+    };
 
     public TitleBar(Context context) {
         this(context, null);
@@ -113,30 +163,11 @@
             titleViewHolder.tvRight.setTextColor(rTextColor);
             titleViewHolder.tvRight.setTextSize(rTextSize);
         }
-        if (isShowLeft) {
-            titleViewHolder.ivLeft.setVisibility(VISIBLE);
-            titleViewHolder.tvLeft.setVisibility(VISIBLE);
-            // The handler casts context to Activity, so a TitleBar built from another kind of
-            // context throws on click rather than here. It hides the soft keyboard before calling
-            // onBackPressed.
-            if (leftClickListener == null) {
-                leftClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtils.hideSoftInput((Activity) context);
-                        ((Activity) context).onBackPressed();
-                    }
-                };
-            }
-        } else {
-            titleViewHolder.ivLeft.setVisibility(GONE);
-            titleViewHolder.tvLeft.setVisibility(GONE);
-        }
-
-        // One flag controls both right views, and the right image is still set below even when
-        // hidden.
-        titleViewHolder.ivRight.setVisibility(isShowRight ? VISIBLE : GONE);
-        titleViewHolder.tvRight.setVisibility(isShowRight ? VISIBLE : GONE);
+        // The same setters serve callers at runtime. With show_left false the left views get no
+        // listener here, since setShowLeft installs the default handler only when showing them.
+        setShowLeft(isShowLeft);
+        // The right image is still set below even when hidden.
+        setShowRight(isShowRight);
 
         if (lRes != 0) {
             titleViewHolder.ivLeft.setImageResource(lRes);
@@ -146,22 +177,183 @@
             titleViewHolder.ivRight.setImageResource(rRes);
         }
 
-        // Any value other than SEARCH or TAB_TITLE, including NORMAL, takes the default branch.
+        setTitleType(type);
+        // The strip always carries the styling listener; tab_selectable only decides whether it
+        // bolds the selected tab.
+        setTabSelectable(selectable);
+        titleViewHolder.tabLayout.setOnTabSelectedListener(tabStyleListener);
+    }
+
+    /**
+     * A tab gets the layout_tab_text custom view the first time it is styled. That layout must
+     * contain a TextView with id android.R.id.text1, or the lookup returns null and the styling
+     * call that follows throws.
+     */
+    private TextView getTabText(XTabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Only links the strip to the pager; it does not change visibility, so tabs show only when
+     * title_type is TAB_TITLE.
+     */
+    public TitleBar setTabViewPager(ViewPager viewPager) {
+        titleViewHolder.tabLayout.setupWithViewPager(viewPager);
+        return this;
+    }
+
+    /**
+     * The listener receives every tab callback after the selected-tab styling has been applied,
+     * so registering it no longer turns the tab_selectable styling off. Null removes it.
+     */
+    public TitleBar setTabSelectedListener(XTabLayout.OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        titleViewHolder.tabLayout.setOnTabSelectedListener(tabStyleListener);
+        return this;
+    }
+
+    /**
+     * Turns the bold styling of the selected tab on or off, as tab_selectable does at
+     * construction. It affects later selection events only; a tab already bold keeps its face
+     * until it is next unselected while styling is on.
+     */
+    public TitleBar setTabSelectable(boolean selectable) {
+        tabSelectable = selectable;
+        return this;
+    }
+
+    /**
+     * Each setter returns this so calls can be chained, and each acts on its view even while that
+     * view is hidden.
+     */
+    public TitleBar setLeftText(String text) {
+        titleViewHolder.tvLeft.setText(text);
+        return this;
+    }
+
+    public TitleBar setLeftTextColor(int color) {
+        titleViewHolder.tvLeft.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * TextView.setTextSize(float) reads the value as sp, unlike the pixel dimensions init reads
+     * from attributes.
+     */
+    public TitleBar setLeftTextSize(@Dimension float size) {
+        titleViewHolder.tvLeft.setTextSize(size);
+        return this;
+    }
+
+
+    public TitleBar setTitleText(String text) {
+        titleViewHolder.tvTitle.setText(text);
+        return this;
+    }
+
+    public TitleBar setTitleTextColor(int color) {
+        titleViewHolder.tvTitle.setTextColor(color);
+        return this;
+    }
+
+    public TitleBar setTitleTextSize(@Dimension float size) {
+        titleViewHolder.tvTitle.setTextSize(size);
+        return this;
+    }
+
+
+    public TitleBar setRightText(String text) {
+        titleViewHolder.tvRight.setText(text);
+        return this;
+    }
+
+    public TitleBar setRightTextColor(int color) {
+        titleViewHolder.tvRight.setTextColor(color);
+        return this;
+    }
+
+    public TitleBar setRightTextSize(@Dimension float size) {
+        titleViewHolder.tvRight.setTextSize(size);
+        return this;
+    }
+
+
+    /**
+     * Unlike init, no check for 0 is made before setting the image.
+     */
+    public TitleBar setLeftImg(@DrawableRes int res) {
+        titleViewHolder.ivLeft.setImageResource(res);
+        return this;
+    }
+
+    public TitleBar setRightImg(@DrawableRes int res) {
+        titleViewHolder.ivRight.setImageResource(res);
+        return this;
+    }
+
+    /**
+     * 设置左文本和图标同时点击监听器
+     *
+     * @param listener 监听器
+     */
+    public TitleBar setLeftClickListener(OnClickListener listener) {
+        // A view holds one click listener, so this replaces the default back handler init
+        // installed on both left views. It is also stored so setShowLeft does not override it.
+        leftClickListener = listener;
+        titleViewHolder.ivLeft.setOnClickListener(listener);
+        titleViewHolder.tvLeft.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置右文本和图标同时点击监听器
+     *
+     * @param listener 监听器
+     */
+    public TitleBar setRightClickListener(OnClickListener listener) {
+        titleViewHolder.ivRight.setOnClickListener(listener);
+        titleViewHolder.tvRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置标题点击监听事件
+     *
+     * @param listener 监听器
+     */
+    public TitleBar setTitleClickListener(OnClickListener listener) {
+        // Only the center container gets the listener, not tvTitle alone, and in TAB_TITLE mode
+        // that container is hidden.
+        titleViewHolder.llCenter.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Switches the center area as the title_type attribute does at construction. Any value other
+     * than SEARCH or TAB_TITLE, including NORMAL, shows the plain title.
+     */
+    public TitleBar setTitleType(@TitleType int type) {
         switch (type) {
             case TitleType.SEARCH:
                 //如果是搜索类型
+                titleType = TitleType.SEARCH;
                 titleViewHolder.llCenter.setVisibility(VISIBLE);
                 titleViewHolder.ivSearch.setVisibility(VISIBLE);
                 titleViewHolder.tabLayout.setVisibility(GONE);
                 titleViewHolder.llCenter.setBackgroundResource(R.drawable.bg_title_search);
                 break;
             case TitleType.TAB_TITLE:
-                // This branch leaves ivSearch's visibility as the layout set it, since its center
-                // container is hidden anyway.
+                // This branch leaves ivSearch's visibility alone, since its center container is
+                // hidden anyway and both other branches set it again.
+                titleType = TitleType.TAB_TITLE;
                 titleViewHolder.llCenter.setVisibility(GONE);
                 titleViewHolder.tabLayout.setVisibility(VISIBLE);
                 break;
             default:
+                titleType = TitleType.NORMAL;
                 titleViewHolder.llCenter.setVisibility(VISIBLE);
                 titleViewHolder.ivSearch.setVisibility(GONE);
                 titleViewHolder.tabLayout.setVisibility(GONE);
@@ -170,166 +362,46 @@
                 titleViewHolder.llCenter.setBackgroundResource(0);
                 break;
         }
-        // This runs after the visibility step, so with show_left false both left views get a null
-        // listener.
-        titleViewHolder.tvLeft.setOnClickListener(leftClickListener);
-        titleViewHolder.ivLeft.setOnClickListener(leftClickListener);
-
-        // Without tab_selectable no tab listener is installed here.
-        if (!selectable) {
-            return;
-        }
-        titleViewHolder.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // A tab gets the layout_tab_text custom view the first time it is selected or
-                // unselected. That layout must contain a TextView with id android.R.id.text1, or
-                // the lookup below returns null and the next call throws.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
+        return this;
+    }
+
+    /**
+     * The center mode last applied; values other than SEARCH or TAB_TITLE read back as NORMAL.
+     */
+    public int getTitleType() {
+        return titleType;
+    }
+
+    /**
+     * Shows or hides both left views. The first time they are shown with no listener stored, they
+     * get the default back handler. It casts the context to Activity, so a TitleBar built from
+     * another kind of context throws on click rather than here, and it hides the soft keyboard
+     * before calling onBackPressed.
+     */
+    public TitleBar setShowLeft(boolean show) {
+        titleViewHolder.ivLeft.setVisibility(show ? VISIBLE : GONE);
+        titleViewHolder.tvLeft.setVisibility(show ? VISIBLE : GONE);
+        if (show && leftClickListener == null) {
+            final Context context = getContext();
+            leftClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardUtils.hideSoftInput((Activity) context);
+                    ((Activity) context).onBackPressed();
                 }
-                TextView tabText = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                // The selected tab takes the strip's tab text colors and a bold face;
-                // onTabUnselected restores only the face.
-                tabText.setTextColor(titleViewHolder.tabLayout.getTabTextColors());
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
-                }
-                TextView tabText = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabText.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Only links the strip to the pager; it does not change visibility, so tabs show only when
-     * title_type is TAB_TITLE.
-     */
-    public TitleBar setTabViewPager(ViewPager viewPager) {
-        titleViewHolder.tabLayout.setupWithViewPager(viewPager);
-        return this;
-    }
-
-    /**
-     * Uses the same setter that init calls for the tab_selectable styling.
-     */
-    public TitleBar setTabSelectedListener(XTabLayout.OnTabSelectedListener listener) {
-        titleViewHolder.tabLayout.setOnTabSelectedListener(listener);
-        return this;
-    }
-
-    /**
-     * Each setter returns this so calls can be chained, and each acts on its view even while that
-     * view is hidden.
-     */
-    public TitleBar setLeftText(String text) {
-        titleViewHolder.tvLeft.setText(text);
-        return this;
-    }
-
-    public TitleBar setLeftTextColor(int color) {
-        titleViewHolder.tvLeft.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * TextView.setTextSize(float) reads the value as sp, unlike the pixel dimensions init reads
-     * from attributes.
-     */
-    public TitleBar setLeftTextSize(@Dimension float size) {
-        titleViewHolder.tvLeft.setTextSize(size);
-        return this;
-    }
-
-
-    public TitleBar setTitleText(String text) {
-        titleViewHolder.tvTitle.setText(text);
-        return this;
-    }
-
-    public TitleBar setTitleTextColor(int color) {
-        titleViewHolder.tvTitle.setTextColor(color);
-        return this;
-    }
-
-    public TitleBar setTitleTextSize(@Dimension float size) {
-        titleViewHolder.tvTitle.setTextSize(size);
-        return this;
-    }
-
-
-    public TitleBar setRightText(String text) {
-        titleViewHolder.tvRight.setText(text);
-        return this;
-    }
-
-    public TitleBar setRightTextColor(int color) {
-        titleViewHolder.tvRight.setTextColor(color);
-        return this;
-    }
-
-    public TitleBar setRightTextSize(@Dimension float size) {
-        titleViewHolder.tvRight.setTextSize(size);
-        return this;
-    }
-
-
-    /**
-     * Unlike init, no check for 0 is made before setting the image.
-     */
-    public TitleBar setLeftImg(@DrawableRes int res) {
-        titleViewHolder.ivLeft.setImageResource(res);
-        return this;
-    }
-
-    public TitleBar setRightImg(@DrawableRes int res) {
-        titleViewHolder.ivRight.setImageResource(res);
-        return this;
-    }
-
-    /**
-     * 设置左文本和图标同时点击监听器
-     *
-     * @param listener 监听器
-     */
-    public TitleBar setLeftClickListener(OnClickListener listener) {
-        // A view holds one click listener, so this replaces the default back handler init
-        // installed on both left views.
-        titleViewHolder.ivLeft.setOnClickListener(listener);
-        titleViewHolder.tvLeft.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * 设置右文本和图标同时点击监听器
-     *
-     * @param listener 监听器
-     */
-    public TitleBar setRightClickListener(OnClickListener listener) {
-        titleViewHolder.ivRight.setOnClickListener(listener);
-        titleViewHolder.tvRight.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * 设置标题点击监听事件
-     *
-     * @param listener 监听器
-     */
-    public TitleBar setTitleClickListener(OnClickListener listener) {
-        // Only the center container gets the listener, not tvTitle alone, and in TAB_TITLE mode
-        // that container is hidden.
-        titleViewHolder.llCenter.setOnClickListener(listener);
+            };
+            titleViewHolder.tvLeft.setOnClickListener(leftClickListener);
+            titleViewHolder.ivLeft.setOnClickListener(leftClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * One flag controls both right views; the right image stays set while they are hidden.
+     */
+    public TitleBar setShowRight(boolean show) {
+        titleViewHolder.ivRight.setVisibility(show ? VISIBLE : GONE);
+        titleViewHolder.tvRight.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
@@ -390,8 +462,9 @@
      * Values match the title_type enum in attrs.xml; changing them breaks existing XML that uses
      * these values.
      */
+    @IntDef({TitleType.NORMAL, TitleType.SEARCH, TitleType.TAB_TITLE})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface TitleType {
+    public @interface TitleType {
         int TAB_TITLE = 2;
         int SEARCH = 1;
         int NORMAL = 0;
